Once the video picker has listed the device's videos, the "All videos" grid never changes while the screen stays open. If the user leaves the picker, records or downloads a clip, and comes back, the new clip is missing. A clip deleted meanwhile stays in the grid even after tapping "All videos" again, and tapping it leads to a file that is gone. The all-videos grid should bring itself up to date whenever the user returns to the screen. That refresh should not throw the user back to the top of a long grid they had scrolled through.

Today the media store is read only by `loadLocalVideos`. It runs once from `initData` after the storage permission is confirmed, and again whenever "All videos" is picked in the bucket popup. Nothing in the lifecycle methods triggers it. `onStart` only restarts the prompt scroller, so returning from another screen shows exactly what was scanned at first start.

The scan itself builds on earlier results. It starts from a copy of `localList` and skips any path already in `scannedPaths`, so a rerun appends newly found videos and does not duplicate old ones. The weakness is that nothing ever leaves that list or the path set. A video whose file was deleted is still in `localList`, so it is copied into `found` again and stays on screen for the life of the activity. Suppose the first scan found A and B. The user then deletes B and records C. Under the present lines, coming back changes nothing. Tapping "All videos" produces A, B, C, and B points at a missing file. What I want is A and C on return, without any tap.

I handle the pruning where `found` is built. Instead of copying `localList` wholesale, I keep each known entry whose file still exists. For every entry that is dropped I also remove its path from `scannedPaths`. Without that second step, a file that comes back at the same path would be filtered out by the `scannedPaths.contains` check and never reappear. With it, the A, B, C example becomes: `found` starts as A, B's path leaves the set, the cursor loop adds C, and `localList` ends as A, C. The check uses `new File(...).exists()`, the same test the scan already applies to new entries. It runs on the scan's background thread, so the extra file checks stay off the UI thread. The items in `localList` are all `VideoInfo` objects created by this method, so the cast is safe, and their paths are non-null because the scan already calls `substring` on them.

For the trigger I use `onRestart` and not `onStart` or `onResume`. `onStart` also runs on first creation, when `initData` is already scanning, and a second concurrent scan there would race on `scannedPaths`. `onResume` also fires after the runtime permission dialog closes. `onRestart` runs only when the activity comes back from being stopped: after the editor screen, after the home button, after the settings screen. I also require `localLoaded`, so nothing rescans before the first scan has finished, and the storage permission, since the user may have revoked it while away.

I only rescan when `selectedTab` is 0. The record and download tabs come from the database, and their lists are rebuilt each time the tab is chosen. Choosing "All videos" later calls `loadLocalVideos` anyway, so skipping the rescan on the other tabs loses nothing. It also avoids rebuilding a grid the user is not looking at.

Once the rescan finishes, the existing `uiHandler` message 3 calls `refreshVideoList`, which creates a new `VideoListAdapter` and sets it on the recycler. A new adapter starts at the top. That is fine when switching buckets but jarring when the same grid is silently refreshed on return. So I record which tab the grid last showed in a new field that starts at -1. Before rebuilding, I read `findFirstVisibleItemPosition()` only if that shown tab equals `selectedTab`. After setting the adapter, I scroll back to that position, clamped to the new list's last index. I skip the scroll when the position is 0 or less, which also covers `NO_POSITION`. Switching tabs still opens at the top, because the shown tab differs from the selected one at refresh time. Tapping "All videos" while already on it now keeps the position, which seems the better behaviour. Calling `setLayoutManager` again with the same manager is already done on every refresh and is a no-op in RecyclerView.

Some things stay as they are. `refreshVideoList` still dismisses the progress dialog if there is one. It still shows the "no video" toast when `localList` is empty, so a user with no videos will see that toast on return too. That matches what an "All videos" tap does today. The tab-switch flow, the popup, the record and download threads and the upload path are untouched.

One edge case remains. A user can tap "All videos" while a restart rescan is running, which starts two scans that share `scannedPaths`. The same overlap already exists when that tab is tapped during the first scan. Both scans still end by assigning a list and posting a refresh, but the scan that assigns last can lack a video the other scan had already added to `scannedPaths`, so the grid may miss it until the next scan. I leave a real lock out, because a scan that dies on an exception must not block later scans.

A Robolectric test should pin down three things. First, after a deleted file's entry is pruned, `localList` no longer holds it and its path is gone from `scannedPaths`. Second, driving the activity through stop and restart on tab 0 issues a media store query again, while on tab 1 it does not. Third, a refresh of the same tab keeps the first visible position, while a refresh after switching tabs starts at 0. The existing permission test that opens the activity and feeds `onRequestPermissionsResult` is unaffected, because its path never reaches `onRestart`.

@@ -81,6 +81,7 @@
     private int selectedTab = 0; // 0 == all, 1 == recorded, 2==downloaded
 
     private boolean localLoaded;
+    private int shownTab = -1; // tab whose list the grid currently shows, -1 before the first load
     boolean recordLoaded;
     boolean downloadLoaded;
 
@@ -172,6 +173,16 @@
     protected void onStart() {
         super.onStart();
         promptText.scheduleScroll();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // pick up videos recorded, downloaded or deleted while the screen was in the background
+        if (selectedTab == 0 && localLoaded
+                && EasyPermissions.hasPermissions(this, PermissionConstants.READ_STORAGE)) {
+            loadLocalVideos();
+        }
     }
 
     @Override
@@ -333,7 +344,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Object> found = new ArrayList<>(localList); // the bound list is left to the UI thread
+                // keep what an earlier scan found, minus videos whose files are gone since then;
+                // the bound list is left to the UI thread
+                List<Object> found = new ArrayList<>();
+                for (Object object : localList) {
+                    VideoInfo known = (VideoInfo) object;
+                    if (new File(known.getPath()).exists()) {
+                        found.add(known);
+                    } else {
+                        scannedPaths.remove(known.getPath());
+                    }
+                }
                 String[] thumbColumns = new String[]{MediaStore.Video.Thumbnails.DATA,
                         MediaStore.Video.Thumbnails.VIDEO_ID};
 
@@ -426,11 +447,19 @@
             } else if (activity.selectedTab == 2) {
                 activity.currentList = activity.downloadList;
             }
+            // keep the scroll position when the same bucket is only refreshed
+            int firstVisible = activity.shownTab == activity.selectedTab
+                    ? activity.gridLayoutManager.findFirstVisibleItemPosition() : 0;
             activity.videoRecycler.setLayoutManager(activity.gridLayoutManager);
 
             if (activity.currentList != null) {
                 activity.videoAdapter = new VideoListAdapter(activity.currentList, activity, activity);
                 activity.videoRecycler.setAdapter(activity.videoAdapter);
+                activity.shownTab = activity.selectedTab;
+                int target = Math.min(firstVisible, activity.currentList.size() - 1);
+                if (target > 0) {
+                    activity.gridLayoutManager.scrollToPosition(target);
+                }
             }
 
 
